The loading dialog goes up the moment a screen asks for it. When the work behind it finishes almost at once, the user sees a dialog flash on and off, which looks like a glitch. Let a screen choose how many milliseconds the dialog should hold back before it appears. If loading ends within that time, the dialog must never appear. Asking again during the wait must not prolong it, and a dialog whose activity has gone away meanwhile must not be put up. Screens that choose nothing keep the immediate dialog they have today.

At present show() calls dialog.show() as its very first statement and then resets the image to waitting_anim. Nothing stands between the request and the window, so the dialog appears however short the load turns out to be. If a screen calls show() and then dismiss() 80 ms later, the user gets a dialog for roughly 80 ms. That flash tells them nothing and reads as a fault.

The need belongs in this class rather than in the screens. The base activities and the base home fragment each hold their own LoadingView and call show() and dismiss() on it directly, so a delay written by callers would mean a timer and its cancellation repeated in every one of them. The view already pairs the two calls, which makes it the natural owner of the wait. I add setShowDelay(long millis), with zero as the default. At zero or below, show() goes straight to the same dialog.show() and animation reset as now, so existing callers get what they get today.

I considered a minimum display time, where a dialog once up stays for a while. It cures flicker too, but it slows down fast loads and makes dismiss() asynchronous, which a caller that closes its activity right after dismissing would not expect. Holding back the appearance leaves dismiss() immediate and costs the user nothing. I also prefer a setter to a delay argument on show(), because it sits beside setOnCancelListener and setCancelable and lets a screen decide once.

The wait is a Runnable posted on a Handler created together with the view. The dialog is built on that same thread, so the delayed showing happens where the dialog lives. With a delay of 300, a show() followed by dismiss() at 80 ms now puts nothing on screen: dismiss() first withdraws the waiting Runnable, then carries on as before. With the same delay and a load of 900 ms, the dialog appears at about 300 ms and stays for the remaining 600 or so.

Repeated calls need a decision. If each show() restarted the countdown, a screen firing requests at 0, 200 and 400 ms with a 300 ms delay would not see the dialog until 700 ms, although it has been busy throughout. I keep a showPending flag so that later calls leave the first wait alone, and the dialog appears at about 300 ms. If the dialog is already showing, or the delay has since been set back to zero, show() drops any wait and acts at once. Dropping it matters, because a leftover Runnable could otherwise bring the dialog back after the user had cancelled it.

Delaying also opens a gap that an immediate show barely has: the activity may finish or be destroyed during the wait, and showing a dialog on a dead activity throws BadTokenException. Before the delayed showing I therefore check isFinishing(), and isDestroyed() from API 17, where that method arrives. On older versions an activity recreated without finishing is not detected, so a screen that sets a delay there should still call dismiss() when it is torn down. The immediate path skips the check, so its behaviour does not shift.

One consequence is worth knowing. During the wait there is no dialog to cancel, so Back goes to the activity and the cancel listener does not fire. That seems right to me, since nothing is yet blocking the screen. The header comment gains the delay, and the note about the ClassCastException has to name showNow, where the cast now sits.

A test should pin down that show() without a delay shows synchronously, that dismissing within the delay leaves the dialog hidden after the looper advances past it, that a second show() does not postpone the first, and that a finished activity gets no dialog. A controllable main looper, such as the one Robolectric provides, probably suits this best.

@@ -2,13 +2,17 @@
  * Wraps a frame animation in a Dialog that is not cancelled by touches outside it. The constructor
  * inflates the layout, starts the animation and builds the dialog. show and dismiss each reset the
  * image and start or stop its animation, so the dialog can be shown and hidden repeatedly. Callers
- * may add a cancel listener and choose whether it can be cancelled.
+ * may add a cancel listener and choose whether it can be cancelled. They may also set a delay: show
+ * then waits that long before the dialog appears, and dismiss drops a show that is still waiting.
  */
 package com.privivia.channel.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Build;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +27,22 @@
 
     private Dialog dialog;
     private ImageView imageView;
+    private final Context context;
+    private final Handler handler = new Handler();
+    private long showDelay;// 延迟显示时间(毫秒)
+    private boolean showPending;// 是否正在等待显示
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            if(!isOwnerGone()){
+                showNow();
+            }
+        }
+    };
 
     public LoadingView(Context context){
+        this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.custom_dialog, null);// 得到加载view
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_layout);// 加载布局
@@ -32,7 +50,7 @@
         // 加载动画
         imageView.setImageResource(R.drawable.waitting_anim);
         // The cast needs the image resource to be an animation list; any other drawable throws
-        // ClassCastException here and in show and dismiss.
+        // ClassCastException here and in showNow and dismiss.
         AnimationDrawable anim = (AnimationDrawable) imageView
                 .getDrawable();
         anim.start();
@@ -45,7 +63,40 @@
                 LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
     }
 
+    /**
+     * 设置延迟显示时间(毫秒)，0 表示立即显示
+     */
+    public void setShowDelay(long millis){
+        showDelay = millis;
+    }
+
     public void show(){
+        if(showDelay <= 0 || dialog.isShowing()){
+            cancelPendingShow();
+            showNow();
+        }else if(!showPending){
+            // A repeated call leaves the wait already running as it is.
+            showPending = true;
+            handler.postDelayed(showTask, showDelay);
+        }
+    }
+
+    private void cancelPendingShow(){
+        handler.removeCallbacks(showTask);
+        showPending = false;
+    }
+
+    // The activity may go away during the delay; showing the dialog then throws BadTokenException.
+    private boolean isOwnerGone(){
+        if(!(context instanceof Activity)){
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    private void showNow(){
         dialog.show();
         imageView.setImageResource(R.drawable.waitting_anim);
         AnimationDrawable anim = (AnimationDrawable) imageView
@@ -62,6 +113,7 @@
     }
 
     public void dismiss(){
+        cancelPendingShow();
         imageView.setImageResource(R.drawable.waitting_anim);
         AnimationDrawable anim = (AnimationDrawable) imageView
                 .getDrawable();
